The colour swatch misbehaves when it does not get the width it expects. With an unconstrained width, which a horizontally scrolling list usually passes for a wrap_content item, it measures to size 0 and vanishes. In a narrow view, the 13dp fill runs past the edge and covers the selection ring. The swatch should always show the colour and, when selected, a visible ring around it.

Two things currently decide the swatch's geometry. onMeasure reads only MeasureSpec.getSize of the width spec and uses it for both sides. It ignores the mode, so an UNSPECIFIED spec, which normally carries size 0, yields a 0×0 view. onDraw then always paints the fill at this.radius (13dp), wherever the edge is. It draws the checked ring at strokeRadius minus the checked stroke width, where strokeRadius is half the width. Nothing ties those two radii together, so once the view is narrower than about 30dp the ring lands inside the fill and the fill is clipped by the view bounds.

For the measure side I handle only the UNSPECIFIED mode. There I fall back to a natural size: the fill diameter plus two stroke widths on each side, which is 2 × (radius + 2 × stroke). I considered View.resolveSize. It would also clamp AT_MOST specs to that natural size, and that would shrink swatches that today fill whatever width a wrap_content parent offers. Both adapters call setColorState on swatches in lists whose layouts I have not changed, so EXACTLY and AT_MOST keep using the spec size exactly as now. The height still copies the width, so the existing comment in onMeasure stays true.

For the draw side, I compute the ring radius once as strokeRadius minus the stroke width. The fill radius becomes the smaller of this.radius and the ring radius minus another stroke width, floored at 0. Because the ring's stroke is centred on its path, this leaves half a stroke of clear space between the fill and the ring's inner edge. The thin outline for colour -1 has to follow the fill, so it uses the same clamped radius; otherwise the white swatch's outline would float outside a shrunken fill. I leave the integer-division centre and its comment alone, since the 120 px → ring 54 example in that comment still holds.

Some examples at density 3, where radius is 39 px and the stroke is 6 px. At a width of 120, the ring is 54 and the fill is min(39, 48) = 39, so nothing changes. At a width of 60, the ring is 24 and the fill today is 39: it spills past the 30 px half-width and covers the ring. With the clamp, the fill becomes 18 and the ring stays visible around it. With an UNSPECIFIED width of 0, today nothing is drawn. Now the size becomes 2 × (39 + 12) = 102, the ring is 45, and the fill is min(39, 39) = 39, so the natural size is exactly the point where no clamping happens.

Tests should pin down a few things. UNSPECIFIED measurement should give a square of that natural size, and EXACTLY and AT_MOST widths should still be passed through unchanged. The fill radius should never exceed the ring radius minus one stroke, and it should never go negative for a tiny width such as 10 px. The class header comment calls the fill a fixed 13dp circle, so it needs to mention the shrinking.

@@ -1,6 +1,7 @@
 /*
  * A square colour swatch. onMeasure makes the height equal the measured width, and onDraw fills a
- * fixed 13dp circle with the colour at the centre. A checked swatch gets a ring near the view's
+ * 13dp circle with the colour at the centre, shrunk in narrow views so that it stays inside the
+ * checked ring. A checked swatch gets a ring near the view's
  * edge drawn with checkedPaint. An unchecked swatch whose colour is -1 gets a thin outline at the
  * fill radius, and any other unchecked swatch gets no outline.
  */
@@ -84,11 +85,15 @@
         float startX = i / 2;
         float startY = this.viewHeight / 2;
         float strokeRadius = i / 2;
-        canvas.drawCircle(startX, startY, this.radius, this.fillPaint);
+        // The ring sits one stroke width inside the edge. The fill keeps its 13dp radius unless that
+        // would reach the ring, in which case it shrinks so half a stroke of space stays between them.
+        float ringRadius = strokeRadius - this.checkedPaint.getStrokeWidth();
+        float fillRadius = Math.max(0f, Math.min(this.radius, ringRadius - this.checkedPaint.getStrokeWidth()));
+        canvas.drawCircle(startX, startY, fillRadius, this.fillPaint);
         if (this.checked) {
-            canvas.drawCircle(startX, startY, strokeRadius - this.checkedPaint.getStrokeWidth(), this.checkedPaint);
+            canvas.drawCircle(startX, startY, ringRadius, this.checkedPaint);
         } else if (this.color == -1) {
-            canvas.drawCircle(startX, startY, this.radius, this.uncheckedPaint);
+            canvas.drawCircle(startX, startY, fillRadius, this.uncheckedPaint);
         }
     }
 
@@ -98,6 +103,12 @@
         // Only the width spec is read, and the height is set to the same size, so the view stays
         // square whatever height the layout requests.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // An unconstrained width usually arrives as size 0. Fall back to the fill diameter plus
+            // room for the checked ring so the swatch never collapses to nothing.
+            int stroke = (int) this.checkedPaint.getStrokeWidth();
+            size = 2 * (this.radius + 2 * stroke);
+        }
         this.viewWidth = size;
         this.viewHeight = size;
         setMeasuredDimension(this.viewWidth, this.viewHeight);
